Sub-channels can only be fetched or deleted one id at a time. Code that holds several ids has to combine the calls itself, obtain the client again for each id, and decide alone what order, repeated ids and a failure halfway through mean.

Let callers fetch or delete a list of sub-channels in one call. Each distinct id is requested once, and responses follow the order of the ids. An empty list gives an empty result. Fetches may overlap within a small limit and fail together on the first error. Deletes run one by one, and every id is tried before an error is reported. Single-id calls stay as they are.

Today `fetchSubChannel` and `deleteSubChannel` each take one `subChannelId`, obtain the `SubChannelApi` client and `flatMap` into exactly one request. That suits a caller with one id, such as the repository, which fetches by a single object id. It gives nothing to a caller that holds several ids. That caller has to build the combination outside, and every piece of it looks up the client again.

The combination is easy to get subtly wrong. `Single.zip` over an iterable fails on an empty list and subscribes to every source without a limit. A chain of `flatMap` calls stops at the first error, which for deletes leaves the remaining sub-channels in place without anyone having tried them. These decisions belong next to the endpoints, so I want one list method for fetching and one for deleting, named `fetchSubChannels` and `deleteSubChannels`.

The two need different rules. A fetch only reads, so several can overlap, and a partial answer is of little use to a caller that asked for a complete set. I use `concatMapEager` for it: it subscribes to several requests ahead of time but emits the responses in source order. Plain `flatMap` on a `Flowable` would return responses in completion order, and the caller could no longer match them to ids by position. The limit is four requests in flight, kept in a constant. Four is my own modest choice rather than a figure taken from the server. Whether the requests really overlap depends on how the HTTP layer schedules them. If it runs them synchronously, they simply go one after another, with the same result.

A delete changes the server, so I run deletes one at a time with `concatMapSingleDelayError`. It moves on after a failed delete and reports the error only when all ids have been tried. If one delete fails, the caller gets that error itself, and if several fail, it gets a `CompositeException`. The cost is that responses of the successful deletes are lost when the `Single` fails, so the caller has to query again to learn what remains. A per-id outcome type would avoid that, but it would need a new result type next to the raw DTOs that everything here returns, and I do not think that is justified yet.

Take a fetch for the ids "a", "b", "a". With the present method that means three calls, three client lookups and three requests, two of them identical. With the list method it is one lookup and two requests, and the result holds two responses, "a" first and "b" second. Now take a delete of "x", "y", "z" where "y" fails. Chained single calls send "x" and "y" and never reach "z". The list method sends all three and then fails with the error from "y".

Both methods call `distinct()` on the list as soon as they are called, before the client is obtained. This drops repeated ids while keeping the first position of each. It also takes a copy, so a caller that changes its list between the call and the subscription does not alter what is sent. `createSubChannel` already builds its request body at call time, so this matches. With an empty list the client is still obtained, no request goes out, and the result is an empty list. A failure to obtain the client fails the `Single`, as it does for the single-id methods.

The header comment says that each method flatMaps into one request. That stops being true for the list methods, so it has to describe both cases. The promise that nothing is sent before subscription still holds, because the requests are created inside the `flatMap` on the client.

Tests should pin the order of the responses when the first fetch finishes last, the single request for a repeated id, and the empty list. For deletes they should check that an id after a failing one is still sent, that `hardDelete` reaches every request, and that two failures arrive as a `CompositeException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sub-channel HTTP endpoints. Each method first obtains the SubChannelApi client from
- * AmityHttpClient.get and flatMaps into one request, so nothing is sent until the returned Single
- * is subscribed, and a failure to get the client fails that Single. Results come back as raw DTOs
- * and are not stored here.
+ * AmityHttpClient.get and flatMaps into one request, or into one request per distinct id where it
+ * takes a list of ids. Nothing is sent until the returned Single is subscribed, and a failure to
+ * get the client fails that Single. Results come back as raw DTOs and are not stored here.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -12,13 +12,35 @@
 import com.syvavia.ekosdk.internal.api.dto.SubChannelQueryDto
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelUpdateRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+// Upper bound on the requests that one fetchSubChannels call keeps in flight.
+private const val MAX_PARALLEL_FETCHES = 4
 
 internal class SubChannelRemoteDataStore {
 
     fun fetchSubChannel(subChannelId: String): Single<SubChannelListDto> =
         AmityHttpClient.get(SubChannelApi::class)
             .flatMap { it.getSubChannel(subChannelId) }
+
+    /**
+     * Fetches each distinct id once. Requests may overlap, but the responses are in the order in
+     * which the ids first appear in the list. The first failure fails the whole Single.
+     */
+    fun fetchSubChannels(subChannelIds: List<String>): Single<List<SubChannelListDto>> =
+        subChannelIds.distinct().let { ids ->
+            AmityHttpClient.get(SubChannelApi::class)
+                .flatMap { api ->
+                    Flowable.fromIterable(ids)
+                        .concatMapEager(
+                            { id -> api.getSubChannel(id).toFlowable() },
+                            MAX_PARALLEL_FETCHES,
+                            1
+                        )
+                        .toList()
+                }
+        }
 
     /**
      * The request body is built when the method is called, before the client is obtained.
@@ -51,6 +73,24 @@
         AmityHttpClient.get(SubChannelApi::class)
             .flatMap { it.deleteSubChannel(subChannelId, hardDelete) }
 
+    /**
+     * Deletes each distinct id once, one at a time and in list order. A failed delete does not stop
+     * the ones after it: every id is tried before the Single fails, with the error itself or, if
+     * several deletes failed, with a CompositeException.
+     */
+    fun deleteSubChannels(
+        subChannelIds: List<String>,
+        hardDelete: Boolean,
+    ): Single<List<SubChannelListDto>> =
+        subChannelIds.distinct().let { ids ->
+            AmityHttpClient.get(SubChannelApi::class)
+                .flatMap { api ->
+                    Flowable.fromIterable(ids)
+                        .concatMapSingleDelayError { id -> api.deleteSubChannel(id, hardDelete) }
+                        .toList()
+                }
+        }
+
     fun querySubChannels(
         internalChannelId: String,
         excludeMainSubChannel: Boolean,
